The catering order keeps its item count only as text, so every screen that wants to add up, compare or test the number of items has to parse it itself and decide what to do with blank or bad values. The order should offer the count as a number directly, with a safe result for unusable text.

Today `totalItems` is a plain String. The constructor stores it unchanged, and `getTotalItems` hands it back the same way. The comment above `setTotalItems` says outright that callers must parse it themselves before doing arithmetic. The class header also promises "no derived values". Both callers that build orders pass a count variable straight into the constructor, so the text probably comes unchecked from the backend. Each consumer that needs a number would then repeat `Integer.parseInt` and its own failure handling.

I want to keep the String field, its getter and its setter exactly as they are. Other code and stored data depend on the text form, and changing the field's type would break the constructor call sites. So I am adding a read-only numeric view, `getTotalItemCount`, that derives an int from the current text on each call. I considered an int setter overload, but it does not remove the parsing burden on the read side, and that is where the awkwardness is. I also considered caching a parsed value, but it would go stale whenever the package-private field is written directly.

Edge cases need a clear policy. A null field returns 0 without attempting to parse. Surrounding spaces are trimmed, so " 7 " gives 7, where a bare parse would fail. An empty or blank string makes `Integer.parseInt` throw NumberFormatException, so it returns 0. Non-numeric text such as "abc" and values too large for an int also return 0. A negative value like "-3" parses to -3. I leave it as is rather than inventing a clamp, because the text is stored without validation and the view should not quietly disagree with it.

For example, an order built with totalItems "12" returns "12" from `getTotalItems` both now and afterwards, and gives 12 from the new method. One built with null still returns null from the String getter and gives 0 from the new one. The header comment and the setter comment both become inaccurate, so I am updating them. Tests should cover "12", " 7 ", "", "abc", null and an overflowing value.

@@ -2,7 +2,7 @@
  * Holds one catering order's data as plain fields: tag, status, order number and item count as
  * strings, lock and click flags, a numeric order id and timestamp, and delivery date, time and
  * zone. The constructor fills every field at once; each getter and setter then reads or replaces
- * one field, with no checks and no derived values.
+ * one field with no checks, and getTotalItemCount reads the item count back as a number.
  */
 package com.lannevo.catering;
 
@@ -73,7 +73,22 @@
     }
 
     /**
-     * The count is stored as text, so callers must parse it themselves before doing arithmetic.
+     * Returns the item count as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0 so callers can add or compare counts without their own parsing.
+     */
+    public int getTotalItemCount() {
+        if (totalItems == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalItems.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count is stored as text exactly as given; getTotalItemCount reads it back as a number.
      */
     public void setTotalItems(String totalItems) {
         this.totalItems = totalItems;
